A recharge record only keeps the seven keys it declares. If the recharge history service adds a key to a record, that key either makes reading the response fail or is silently dropped, depending on how the mapper is configured. Writing the record back out cannot reproduce it either way. Records should keep any keys they do not model and write them back after the known ones. Callers should be able to read those keys, and a key that arrives as null should be left out, the same as the declared fields.

Today the class binds exactly seven keys, each private field carrying its own @JsonProperty, and the output order is fixed by @JsonPropertyOrder. Nothing in the class covers a key that has no field. Jackson's default for an unrecognised property is to throw, so a response whose records carry one more key than this class knows fails to read. That holds unless the mapper used for the history call turns that check off, which still has to be checked. If it is turned off, the extra key is dropped without a trace, and a record that is read and written again loses it.

Neither outcome suits a model whose whole job is to carry a recharge record across the JSON boundary. The service owns the shape of these records. The app should tolerate a new key and keep it, not break or lose data, so that a later version of the app or a debug dump can still see it.

Jackson has a direct tool for this. A method marked @JsonAnySetter receives every key that did not bind to a declared property, and a map returned from a method marked @JsonAnyGetter is written out after the regular properties. The other route would be @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure but throws the data away, which is only half of what is wanted, so I prefer the any-setter and any-getter pair.

The storage is a LinkedHashMap held in a final field, so the extra keys keep the order in which they were read. The getter returns an unmodifiable view of it, which means the only way to change the map is through the setter and the setter's rules always apply. A single-key lookup, getAdditionalProperty(name), saves callers from fetching the whole map to read one value.

The setter has two rules. The first is about null. The class is annotated @JsonInclude NON_NULL, so a declared field that is null is left out of the output. I would rather not depend on how that class-level inclusion carries over to the values of an any-getter map across Jackson versions. Instead, a null value removes the key, so nothing null is ever stored and nothing null can be written. A key that arrives as "extra": null is therefore not kept at all, which matches what happens to a null declared field.

The second rule concerns the declared names. Jackson never routes "amount" or "tipoRecarga" to the any-setter, because those bind to fields. A caller, though, could call setAdditionalProperty("amount", 5) by hand, and the output would then carry the key "amount" twice. To prevent that, the setter rejects the seven declared names, and a null name, with an IllegalArgumentException. That needs a static set of the names. It repeats the list in @JsonPropertyOrder, which is a small duplication, but it is placed right above the fields with a comment saying what it is for, and a static field is not seen by Jackson as a property.

The field stays out of the JSON for a simple reason. Jackson's default field visibility only picks up public fields on its own, and this one is private and carries no @JsonProperty. The getter getAdditionalProperties would normally be read as a property named additionalProperties. Marked as the any-getter, it is not, so no key named additionalProperties appears in the output. The two lookup and setter methods take parameters, so Jackson does not take them for accessors. The class is kept by @Keep, so shrinking leaves the new members alone as well.

Serializable still holds. LinkedHashMap is serializable, and everything Jackson builds for untyped values is too: strings, boxed numbers, booleans, lists and nested maps. A value that a caller puts in by hand has to be serializable itself for Java serialization of the record to work. That is the caller's concern and matches how any Object-valued map behaves.

toString should show the extra keys, since that is where someone debugging a record would look for them. I append them at the end, and only when the map is not empty, so a record without extra keys still prints exactly the seven declared fields in the same text. The comment in toString gains a sentence saying so, and the header comment has to change as well, because "binding each private field to its key" no longer describes everything the class does with the JSON.

Two inputs show the difference. Take {"amount":1000,"source":"X","canal":"web"}. With the present lines and a default mapper, reading it fails on "canal". With a lenient mapper it yields a record whose getSource() is "X" and which writes back as {"amount":1000,"source":"X"}. With the new lines the same input yields getAdditionalProperty("canal") equal to "web", and writing it gives {"amount":1000,"source":"X","canal":"web"}. Its toString ends with tipoRecarga='null', additionalProperties={canal=web}}. Now take {"amount":500,"extra":null}. Under the new lines the any-setter receives a null value and removes "extra", so getAdditionalProperties() is empty and the output is {"amount":500}.

Nothing changes for code that builds records by hand. Such code creates a record with new Recharge() and fills it through setAmount, setDateRecharge and setSource. None of those setters change, and the map simply stays empty. The loop that reads a list of Recharge objects keeps getting the same getters. Return exposes List<Recharge> and is untouched. The declared keys, their order and the date handling all stay as they are, so the stored and wire format for known keys does not change. The only additions are keys the server itself sent or a caller set through setAdditionalProperty.

A test should pin down several things. A record read with an unknown key exposes that key through both getters and writes it back after tipoRecarga. A key with a null value is not stored. setAdditionalProperty with a declared name or a null name throws IllegalArgumentException. The map returned by getAdditionalProperties rejects put. toString of a record with no extra keys ends in tipoRecarga='…'} exactly as the present lines produce it. One more useful case is a round trip through Java serialization with an extra string key, confirming the map survives.

@@ -1,7 +1,9 @@
 /*
  * Maps one recharge record to and from JSON through Jackson, binding each private field to its key
  * with @JsonProperty. On output the fields are written in the @JsonPropertyOrder sequence, and any
- * null field is left out. @Keep stops code shrinking from removing or renaming the class and its
+ * null field is left out. Keys that have no field of their own are not rejected or dropped: they
+ * are kept aside in the order they were read and written back after the ordered fields, with a
+ * null value never stored. @Keep stops code shrinking from removing or renaming the class and its
  * members, which reflection-based binding relies on.
  */
 package cl.wom.transformacion.appwommobile.micuenta.historialrecargas.model.json.historialrecargas;
@@ -9,12 +11,20 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -29,6 +39,18 @@
     })
 @Keep
 public class Recharge implements Serializable {
+
+    // The keys bound to fields below; they cannot also be held as additional properties, or the
+    // same key would be written twice.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "amount",
+                    "dateRecharge",
+                    "expired",
+                    "source",
+                    "telephoneNumber",
+                    "distribuidor",
+                    "tipoRecarga")));
 
     // Boxed Integer, so a missing amount stays null instead of becoming 0, and is then skipped on
     // output.
@@ -54,6 +76,10 @@
 
     @JsonProperty("tipoRecarga")
     private String tipoRecarga;
+
+    // Keys from the JSON that have no field of their own, in the order they were read. Never holds
+    // a null value.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public Integer getAmount() {
         return this.amount;
@@ -81,6 +107,17 @@
 
     public String getTipoRecarga() {
         return tipoRecarga;
+    }
+
+    // Written by Jackson after the ordered fields above. The returned map cannot be changed; use
+    // setAdditionalProperty instead.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
     }
 
     public void setAmount(Integer amount) {
@@ -112,11 +149,29 @@
         this.tipoRecarga = tipoRecarga;
     }
 
+    // Receives every key Jackson could not bind to a field. A null value removes the key, so it is
+    // left out on output like a null field. Declared keys must go through their own setters.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        if (value == null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
 			// Prints null fields as the text null, and prints dateRecharge through Date.toString,
-			// quoted like the string fields.
+			// quoted like the string fields. Additional properties are listed at the end only when
+			// there are any, so a record without them prints just the declared fields.
+			String extra = additionalProperties.isEmpty()
+					? ""
+					: ", additionalProperties=" + additionalProperties;
 			return "Recharge{" +
 					"amount=" + amount +
 					", dateRecharge='" + dateRecharge + '\'' +
@@ -125,6 +180,7 @@
 					", telephoneNumber='" + telephoneNumber + '\'' +
 					", distribuidor='" + distribuidor + '\'' +
 					", tipoRecarga='" + tipoRecarga + '\'' +
+					extra +
 					'}';
     }
 }
